The tab layout of the main screen is chosen only once, when the screen is created. If the same instance later receives an intent after a different kind of user has logged in, for example when LoginActivity sends the INDEX intent, only the current tab changes. The tabs, their icons and their extras stay laid out for the previous user. An office user's track and equipment-check tabs remain visible to a fleet owner, and a fleet owner's tabs lack the fleet flag. When the user type changes, the screen should show the layout for the current user.

Today onCreate calls checkUserTypeAndShow and then InitTabs, and that is the only point where the user type shapes the tabs. checkUserTypeAndShow reads Constants.getUserType. For office users it calls OfficeUserViewInit, which swaps TO_ACTIVITY and TAB_WIDGET_IMG for six-entry arrays with EquipmentCheckActivity at index 1 and the track activity at index 4. InitTabs then builds one tab per array entry. Inside the loop it reads the user type again to decide the extras: every tab gets TrucksListActivity.TYPE_FLAG for fleet owners, and tab 4 gets FLAG_ACTIVITY_NEW_TASK for office users.

onNewIntent only reads the INDEX extra and calls tabHost.setCurrentTab when the extra is not INVARIABLE_INDEX. LoginActivity starts MainActivity with INDEX set to USERINFO_ACTIVITY. When the existing instance gets that intent in onNewIntent, the tab switch is the only thing that happens. If the person who just logged in has a different user type from the one the tabs were built for, the layout is stale.

Take an office user who logs out, followed by a fleet owner who logs in. The fleet owner arrives at tab 2 but still has six tabs. Tab 1 is EquipmentCheckActivity with its check icon, tab 4 is the track activity, and none of the tab intents carry the fleet type flag. With the fix, onNewIntent sees that Constants.getUserType no longer matches the type the tabs were built for and rebuilds them. The fleet owner then gets five tabs, with TrucksListActivity at index 1 and every intent carrying TYPE_FLAG set to FLEET_TYPE, and lands on tab 2 as asked.

The reverse case also matters. A default user followed by an office user currently keeps five tabs, so INDEX 4 (TRACK_TRUCK_ACTIVITY) opens the settings screen instead of the track screen. After a rebuild, index 4 is the track tab and settings moves to 5.

To notice the change I need to remember which type the tabs were built for. I keep that in a field, tabsUserType, which checkUserTypeAndShow sets when it reads the type. The tab loop also uses this field instead of asking Constants again per tab, so the layout and the extras always come from one reading.

checkUserTypeAndShow does nothing to the arrays for default users. That works on first creation because the field initialisers hold the default layout. It breaks on a rebuild after an office user, because OfficeUserViewInit has already replaced the arrays and a default user would keep the six office tabs. So the default arrays become static final templates, and checkUserTypeAndShow copies them into TAB_WIDGET_IMG and TO_ACTIVITY with clone before it applies the user type. OfficeUserViewInit still creates fresh arrays and sets index 1 on its own copy, so the templates are never changed.

Building the tabs moves out of InitTabs into its own method, addTabs. InitTabs keeps the one-time work: finding the TabHost, setup with the local activity manager, and the NewFlagRecord call. It then calls addTabs, picks the starting tab from the launch intent exactly as before, and attaches the listener. The listener becomes a field so a rebuild can detach it and attach it again.

The rebuild clears all tabs and calls removeAllActivities on the local activity manager, because each tab's tag is its index as a string. If the old child activities stayed, a new tab reusing tag "1" could have its intent matched to the old record by the local activity manager, probably leaving the old activity or its old extras in place. Destroying them makes every tab start fresh from its new intent.

I considered simply calling recreate or finishing and restarting the activity, but that would also run onCreate's window setup, the activity manager registration and the map singleton again for a pure tab-layout change. It would also drop the INDEX of the new intent unless I passed it along. Rebuilding only the tabs stays inside what InitTabs already owns.

The listener records tab switches in MapViewCommonFunction.lastActivityRecord. During a rebuild, addTab selects tab 0 by itself on the now-empty host, and setCurrentTab then moves to the requested tab. Neither is a user's tab switch, so the listener is detached for the rebuild and attached again afterwards, just as InitTabs attaches it only after the first build.

Which tab appears after a rebuild follows onCreate: the tab from INDEX, or the first tab when the intent has none. Keeping the current tab makes no sense when the numbering has changed under it. An INDEX beyond the new tab count is ignored by setCurrentTab, so the screen stays on tab 0, which addTab has already selected. When the user type has not changed, onNewIntent behaves exactly as today, including leaving the tab alone for INVARIABLE_INDEX, and onCreate shows the same tabs in the same order.

A Robolectric test should build MainActivity as an office user, change the stored user type to a fleet owner, and deliver an intent with INDEX set to USERINFO_ACTIVITY. It should then check that there are five tabs, that tab 1 starts TrucksListActivity with FLEET_TYPE, and that tab 2 is current. A second case should deliver an INDEX with no type change and check that the tab count and tab contents are unchanged while the current tab moves, as the existing login test does with index 3. The class comment and the array comment need updating to describe the rebuild and the templates.

@@ -2,8 +2,9 @@
  * Main screen that hosts child activities in a TabHost, with one tab per entry of TO_ACTIVITY and
  * its icon at the same index of TAB_WIDGET_IMG. onCreate first lets the user type rewrite those
  * arrays, then builds the tabs and picks the starting tab from the INDEX extra. A later intent
- * that carries INDEX, such as the one LoginActivity sends, switches tabs in onNewIntent. The
- * instance stays in the static runningObject until it is destroyed.
+ * that carries INDEX, such as the one LoginActivity sends, switches tabs in onNewIntent, after
+ * rebuilding all tabs if the user type has changed since they were built. The instance stays in
+ * the static runningObject until it is destroyed.
  */
 package com.st.msp.client.viewcontroller;
 
@@ -58,15 +59,41 @@
 	public static final int TRACKSLIST_ACTIVITY = 1;
 	public static final int TRACKPOSITION_ACTIVITY = 3;
 	private TabHost tabHost;
+	/**
+	 * User type the current tabs were built for; onNewIntent rebuilds the tabs when the logged-in
+	 * user type no longer matches it.
+	 */
+	private int tabsUserType;
+
+	/**
+	 * Default layout. checkUserTypeAndShow copies these into TAB_WIDGET_IMG and TO_ACTIVITY before
+	 * applying the user type, so a rebuild never keeps another user type's tabs.
+	 */
+	private static final int[] DEFAULT_TAB_WIDGET_IMG = {R.drawable.main_tab_truck, R.drawable.main_tab_list,
+			R.drawable.main_tab_home, R.drawable.main_tab_gps, R.drawable.main_tab_setting};
+	private static final Class<?>[] DEFAULT_TO_ACTIVITY = {ManagementActivity.class, TrucksListActivity.class,
+			UserInfoActivity.class, TruckPositionInBaiduMapActivity.class, SystemSettingActivity.class};
 
 	/**
 	 * Parallel arrays in which icon i belongs to activity i; their length sets the tab count, 5 by
 	 * default and 6 after OfficeUserViewInit.
 	 */
-	private int[] TAB_WIDGET_IMG = {R.drawable.main_tab_truck, R.drawable.main_tab_list, R.drawable.main_tab_home,
-			R.drawable.main_tab_gps, R.drawable.main_tab_setting};
-	private Class<?>[]TO_ACTIVITY = {ManagementActivity.class, TrucksListActivity.class,
-			UserInfoActivity.class, TruckPositionInBaiduMapActivity.class, SystemSettingActivity.class};
+	private int[] TAB_WIDGET_IMG = DEFAULT_TAB_WIDGET_IMG.clone();
+	private Class<?>[]TO_ACTIVITY = DEFAULT_TO_ACTIVITY.clone();
+
+	private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener(){
+		public void onTabChanged(String tabId) {
+			if("0".equals(tabId)) {
+				ImageView imgView = (ImageView) tabHost.getTabWidget().getChildAt(0)
+						.findViewById(R.id.img);
+				imgView.setImageResource(R.drawable.main_tab_truck);
+			}
+			// The tab index is recorded only when the switch was not flagged as a manual goto.
+			if (!MapViewCommonFunction.lastActivityRecord.isManualGoto()) {
+				MapViewCommonFunction.lastActivityRecord.setTabIndex(Integer.parseInt(tabId));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +116,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		int index = intent.getIntExtra(INDEX, INVARIABLE_INDEX);
-		if (index != INVARIABLE_INDEX) {
+		if (Constants.getUserType(this) != tabsUserType) {
+			// Another user type logged in since the tabs were built, so the layout and the
+			// extras of every tab are stale; show the requested tab or, without one, the first.
+			rebuildTabs(index == INVARIABLE_INDEX ? 0 : index);
+		} else if (index != INVARIABLE_INDEX) {
 			tabHost.setCurrentTab(index);
 		}
 	}
@@ -120,6 +151,22 @@
 		tabHost.setup(this.getLocalActivityManager());
 		NewFlagRecord nfr = new NewFlagRecord(this);
 		nfr.getGrflag();
+		addTabs();
+		int index = 0;
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			// getInt returns 0 when INDEX is absent, so the first tab is the fallback whether or
+			// not there are extras.
+			index = bundle.getInt(INDEX);
+		}
+		tabHost.setCurrentTab(index);
+		tabHost.setOnTabChangedListener(tabChangeListener);
+	}
+
+	/**
+	 * Adds one tab per entry of TO_ACTIVITY, with the extras for tabsUserType.
+	 */
+	private void addTabs() {
 		for (int i = 0; i < TAB_WIDGET_IMG.length; i++) {
 			// Each tab tag is its index as a string, which onTabChanged parses back with
 			// Integer.parseInt.
@@ -132,8 +179,7 @@
 			
 			tabSpec.setIndicator(view);
 			Intent intent = new Intent(this, TO_ACTIVITY[i]);
-			int userType = Constants.getUserType(this);
-			switch (userType) {
+			switch (tabsUserType) {
 			// Fleet owners get the fleet type flag in the extras of every tab.
 			case UserInfo.FLEET_OWNER:
 				Bundle bundle = new Bundle();
@@ -154,27 +200,22 @@
 			tabSpec.setContent(intent);
 			this.tabHost.addTab(tabSpec);
 		}
-		int index = 0;
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// getInt returns 0 when INDEX is absent, so the first tab is the fallback whether or
-			// not there are extras.
-			index = bundle.getInt(INDEX);
-		}
+	}
+
+	/**
+	 * Replaces all tabs with the layout for the current user type and shows the tab at index.
+	 * The child activities of the old tabs are destroyed so that reused tags start the new
+	 * activities with their new extras, and the change listener is detached meanwhile so that
+	 * the rebuild is not recorded as a tab switch.
+	 */
+	private void rebuildTabs(int index) {
+		tabHost.setOnTabChangedListener(null);
+		tabHost.clearAllTabs();
+		getLocalActivityManager().removeAllActivities();
+		checkUserTypeAndShow();
+		addTabs();
 		tabHost.setCurrentTab(index);
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
-			public void onTabChanged(String tabId) {
-				if("0".equals(tabId)) {
-					ImageView imgView = (ImageView) tabHost.getTabWidget().getChildAt(0)
-							.findViewById(R.id.img);
-					imgView.setImageResource(R.drawable.main_tab_truck);
-				}
-				// The tab index is recorded only when the switch was not flagged as a manual goto.
-				if (!MapViewCommonFunction.lastActivityRecord.isManualGoto()) {
-					MapViewCommonFunction.lastActivityRecord.setTabIndex(Integer.parseInt(tabId));
-				}
-			} 		
-		});
+		tabHost.setOnTabChangedListener(tabChangeListener);
 	}
 	
 	@Override
@@ -191,7 +232,10 @@
 	}
 	
 	private void checkUserTypeAndShow() {
+		TAB_WIDGET_IMG = DEFAULT_TAB_WIDGET_IMG.clone();
+		TO_ACTIVITY = DEFAULT_TO_ACTIVITY.clone();
 		int userType = Constants.getUserType(this);
+		tabsUserType = userType;
 		switch (userType) {
 		case UserInfo.FLEET_OWNER:
 			FleetOwnerViewInit();
